The driver list always selects its first row. Opening the screen or typing a search posts "driver_layout_selected" for a driver nobody tapped, and scrolling the selected row back into view posts it again. A screen that opens driver details on that event cannot tell these from real taps. Let a screen ask for a list that starts with no driver selected, returns to none on a new search, and posts the event only for taps. Screens should also be able to clear the current selection from code, without an event. Screens that ask for nothing must behave as they do now.

The adapter has no notion of an empty selection. `selectedPosition` starts at 0 and goes back to 0 in `setSearchQueryAndApply`, so some index is always treated as selected. In `onBindViewHolder`, the row whose position equals `selectedPosition` is highlighted and also posts "driver_layout_selected". Together these mean that merely displaying a non-empty list announces a selection.

That suits a screen that shows the list beside a details panel, because the panel gets filled without a tap. It does not suit a screen that opens details in response to the event. The click handler and the bind post the same event name with the same kind of payload, a driver from `getDisplayList()`, so a subscriber has nothing to separate them by.

Take a list of three drivers, Ana, Ben and Cem, shown for the first time. Today `selectedPosition` is 0, the bind of position 0 highlights Ana, and an event carrying Ana goes out. With the new mode switched on, `selectedPosition` starts at -1, none of the positions 0, 1 and 2 equals it, every row takes the white background, and no event is posted until somebody taps.

A search shows the same problem. Suppose `selectedPosition` is 4 and the user types a query that leaves two drivers. Today the position becomes 0, and the next bind of row 0 posts the first match, a driver the user never chose. In the new mode the position becomes -1 and the old highlight is reset, so the filtered list comes up with nothing selected and nothing posted.

I make this a constructor parameter, `autoSelectFirst`, with a default of true. The known caller builds the adapter with only the driver list, so it still compiles and still gets the first row selected. Because default arguments are not visible to Java, I add `@JvmOverloads` to keep a one-argument constructor for any Java caller. A setter would be the alternative, but it would need rules for switching modes while a row is already highlighted, and a screen knows which mode it wants when it creates the adapter.

Starting at -1 is not enough by itself. After a tap, `selectedPosition` is a real index, and binding that row again would post the event again, so scrolling it out and back could reopen the details. The post during binding exists because an automatic selection has no click to announce it. In the new mode every selection made by the user has already been announced by its click, so I post from the bind only when `autoSelectFirst` is true. The highlight itself is still restored in both modes, since holders are reused.

I considered giving the bind its own event name instead, so that subscribers could filter. That would change what existing subscribers receive, and they probably depend on the current name to fill their panel. Keeping one name and deciding whether to post it leaves the contract alone for screens that do not opt in.

Once a list can have nothing selected, a screen also needs a way back to that state, for example when it closes the details. I add `clearSelectedDriver`, which sets the position to `NO_SELECTION` and turns the highlighted layout white. It posts nothing, because the event carries a driver and there is none to carry; the screen that calls it already knows. The method works in the default mode too, where the next search selects the first row again as it does today.

The clearing has to touch the layout directly and not only the index. A visible row is not rebound just because a private field changes, so its colour would stay. `selectedLayout` already holds the layout in question, and the click handler already sets it to white before highlighting the new row. I move that step into `resetSelectedLayout`, shared by the click and the clearing, and it also drops the reference. The click handler assigns `selectedLayout` again immediately afterwards, so a tap looks the same. The colour is now looked up through the layout's own context instead of the clicked holder's; both rows belong to the same list, so the colour should be the same.

In `setSearchQueryAndApply` I keep the default branch to the single assignment of 0 and do not reset the layout there. If the base class refreshes only the rows that changed, row 0 might not be bound again, and wiping its highlight would then be a visible regression for current screens. In the other branch nothing should stay highlighted whatever gets bound, so the explicit reset is right there.

Two limits belong in the comments. The click handler posts before it moves the highlight, so a subscriber that clears the selection synchronously while handling the event would see the tapped row highlighted afterwards. Reversing that order would affect existing subscribers, so I leave it and state that clearing belongs after the event has been handled. Also, the selection is an index, so if the screen replaces the drivers, the same index may point at someone else. With the new mode there is no repeated event to reveal that, so the screen should clear the selection when it swaps the list. The header comment, which describes one permanently highlighted row and an event on every bind of it, also has to describe both modes.

Tests should pin both modes. With the default, binding position 0 posts one event carrying the first driver, and a search followed by a bind of position 0 posts the first match. With `autoSelectFirst` false, binding every row posts nothing, a tap posts exactly one event, and binding the tapped row again highlights it without a second event. After a search or a call to `clearSelectedDriver`, the previously highlighted layout should be white and binding any row should post nothing. Calling `clearSelectedDriver` before anything is selected should do no harm, since `selectedLayout` is null and the reset is skipped.

@@ -1,9 +1,12 @@
 /*
  * Lists drivers with their name and phone, plus either the assigned vehicle's number or an
- * unassigned label, and keeps one row highlighted. selectedPosition and selectedLayout track the
- * highlighted row across binding and clicks. Binding the selected position and clicking a row both
- * post a "driver_layout_selected" MessageEvent carrying that driver from the display list. A new
- * search query resets the selection to the first row.
+ * unassigned label, and keeps at most one row highlighted. selectedPosition and selectedLayout
+ * track the highlighted row across binding and clicks. Clicking a row posts a
+ * "driver_layout_selected" MessageEvent carrying that driver from the display list.
+ *
+ * With autoSelectFirst, the first row is selected from the start and after every new search query,
+ * and binding the selected position posts the same event. Without it, no row is selected until one
+ * is clicked, a new search query clears the selection, and only clicks post the event.
  */
 package app.drivers
 
@@ -25,12 +28,22 @@
 import org.greenrobot.eventbus.EventBus
 import vehicle.manager.VehicleFragmentDataManager
 
-class DriverListAdapter(
-    itemList: List<DriverModel>
+/**
+ * @param autoSelectFirst whether the first row is selected without a click. Pass false for a screen
+ * that opens a driver's details on "driver_layout_selected", so that only clicks post it.
+ */
+class DriverListAdapter @JvmOverloads constructor(
+    itemList: List<DriverModel>,
+    private val autoSelectFirst: Boolean = true
 ) : BaseRecyclerListAdapter<DriverModel>(itemList) {
-    private var selectedPosition = 0
     /**
-     * Layout of the currently highlighted row, reset to white when another row is clicked.
+     * Display position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    private var selectedPosition = if (autoSelectFirst) 0 else NO_SELECTION
+
+    /**
+     * Layout of the currently highlighted row, reset to white when another row is clicked or the
+     * selection is cleared.
      */
     private var selectedLayout: LinearLayout? = null
 
@@ -40,9 +53,30 @@
 
     override fun setSearchQueryAndApply(searchQuery: String) {
         super.setSearchQueryAndApply(searchQuery)
-        // Display positions change with the filter, so the highlight returns to index 0 instead of
-        // landing on a different driver.
-        selectedPosition = 0
+        // Display positions change with the filter, so the selection is reset instead of landing on
+        // a different driver.
+        if (autoSelectFirst) {
+            selectedPosition = 0
+        } else {
+            clearSelectedDriver()
+        }
+    }
+
+    /**
+     * Leaves no row selected and posts no event. Call it after a "driver_layout_selected" event has
+     * been handled, not during it, because a click moves the highlight after posting. Without
+     * autoSelectFirst, also call it when the drivers are replaced, since the selection is a position.
+     */
+    fun clearSelectedDriver() {
+        selectedPosition = NO_SELECTION
+        resetSelectedLayout()
+    }
+
+    private fun resetSelectedLayout() {
+        selectedLayout?.let {
+            it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.white))
+        }
+        selectedLayout = null
     }
 
     inner class DriverViewHolder(private val binding: DriverListItemBinding)
@@ -88,11 +122,7 @@
             .post(MessageEvent("driver_layout_selected", getDisplayList()[position]))
         // The previously highlighted layout is reset to white before the clicked row takes the
         // highlight colour.
-        selectedLayout?.setBackgroundColor(
-            ContextCompat.getColor(holder.itemView.context,
-                R.color.white
-            )
-        )
+        resetSelectedLayout()
         val driverLayout = (holder as DriverViewHolder).driverLayout
         selectedLayout = driverLayout
         driverLayout.setBackgroundColor(ThemeColors.brandColorWithAlpha(R.color.ice_blue))
@@ -105,14 +135,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DriverModel>, position: Int) {
-        // Every bind of the selected position re-highlights it and posts the selection again, so
-        // bringing it back into view repeats the event. Other rows are reset because holders are
-        // reused.
+        // Every bind of the selected position re-highlights it. Other rows are reset because holders
+        // are reused.
         if (selectedPosition == position) {
             selectedLayout = (holder as DriverViewHolder).driverLayout
             holder.highlight()
-            EventBus.getDefault()
-                .post(MessageEvent("driver_layout_selected", getDisplayList()[position]))
+            // An automatic selection has no click to announce it, so the bind posts the event, and
+            // bringing the row back into view repeats it. Otherwise the click has already posted it.
+            if (autoSelectFirst) {
+                EventBus.getDefault()
+                    .post(MessageEvent("driver_layout_selected", getDisplayList()[position]))
+            }
         } else {
             (holder as DriverViewHolder).resetBackground()
         }
@@ -127,4 +160,8 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
